Mesh takes hasColors and hasNormals in its constructor but silently ignores both. There is no way to give a vertex its own color or a normal, so any mesh that needs per-vertex tinting or lighting has to be built some other way. Mesh should honour both flags: store a color and a normal per vertex when asked, in the same "set before vertex()" style as texture coordinates, and pass them to GL when drawing. A colored or lit mesh must not leave state behind that changes how the next mesh is drawn. Meshes built as TextLabel builds them today must draw exactly as before.

Today the constructor takes five arguments but only uses gl, capacity and hasTexCoords. It always allocates three floats per vertex for positions, and two per vertex for texture coordinates when hasTexCoords is true. hasColors and hasNormals are never read. The class comment states this openly: only positions and texture coordinates are kept, because TextLabel asks for neither colors nor normals. So a caller that writes new Mesh(gl, 4, true, false, false) gets a mesh that is identical to one built with false. It has no way to store a color, and nothing fails to warn it. The constructor signature promises a feature that the class does not have.

The rest of the class already gives the pattern for extra per-vertex attributes. A write cursor, count, is the index of the vertex not yet added. texCoord writes at count * 2 using absolute puts, which leave the buffer position alone. vertex writes at count * 3 and then advances count. Only vertex advances, so every attribute call made before a vertex() call lands in that vertex's slot. Colors and normals fit this rule without change. color() writes four floats at count * 4. normal() writes three floats at count * 3. Neither touches count. The comment in vertex about advancing only there must then name all three attribute calls, not just texCoord.

For storage I follow the texture coordinate case exactly. In the constructor, hasColors allocates capacity * 4 floats through the existing allocate helper, and hasNormals allocates capacity * 3. allocate already makes a direct buffer in native order, which GL10 pointer calls need, so nothing new is needed there. When a flag is false its buffer stays null, just as texCoords does. release sets the two new fields to null along with the old ones, since it exists to drop every buffer the mesh holds.

I considered using one interleaved buffer with a stride instead of separate arrays. The code argues against that. draw passes a stride of 0 and a separate FloatBuffer to each pointer call, and allocation already works per attribute. Interleaving would change the layout of vertices and texCoords. It would also make the stride depend on which flags are set, all for a mesh whose only current user draws small batches of text quads. Separate tightly packed buffers keep each pointer call trivial and leave the existing two buffers exactly as they are.

In draw, the new arrays are enabled and pointed at the same way texCoords is, behind a null check. GL_COLOR_ARRAY uses glColorPointer with four components of GL_FLOAT. GL_NORMAL_ARRAY uses glNormalPointer, which has no size argument because a normal always has three components. glDrawArrays then reads from every enabled array for vertices 0 to count - 1.

The hard part is state that outlives the draw. draw enables GL_VERTEX_ARRAY and, if needed, GL_TEXTURE_COORD_ARRAY, and never disables either. For those two arrays this does little harm today. Every mesh has a vertex array, and the TextLabel meshes always have texture coordinates. A color array is different. If a colored mesh leaves GL_COLOR_ARRAY enabled, the next mesh without colors would still read colors from the stale pointer into the old buffer. It could also read past that buffer if it has more vertices. A normal array left on has the same effect on lighting. So after glDrawArrays, draw disables the color array when colors is set and the normal array when normals is set. That returns the GL state to what it was before a colored or lit mesh came along.

I deliberately leave the vertex and texture coordinate arrays as they are. Disabling them after each draw would be tidier, but it would change what GL state a caller sees after drawing a text label. Other drawing code in the program may well rely on that state, and the task is to add colors and normals, not to change the existing protocol. The new disable calls only touch arrays that only a mesh with colors or normals ever enables. So for a mesh without them, the sequence of GL calls is exactly the same as now.

A worked example. With capacity 4 and hasColors true, the present code allocates only the 12-float vertex buffer. Any color the caller wants has nowhere to go, and draw issues only the vertex and texture calls. With the new lines, the constructor also allocates 16 floats, or 64 bytes, for colors. Suppose the caller calls color(1, 0, 0, 1) and then vertex(...) for the third vertex, when count is 2. The color lands at floats 8 through 11, and the position lands at floats 6 through 8 of the vertex buffer, as the existing comment says. Then count becomes 3. draw enables the color array, draws three vertices with that color on the third, and disables the color array again.

The TextLabel path is the other example. It constructs the mesh with new Mesh(gl, glyphCount * 6, false, true, false), then calls texCoord and vertex in pairs and draws with PrimitiveMode.Triangles. Both new flags are false, so colors and normals stay null. Nothing extra is allocated, and draw makes no color or normal calls before or after glDrawArrays. release nulls two fields that were already null. The text output cannot change.

Edge cases follow the existing design. Calling color() on a mesh built without colors throws NullPointerException, just as texCoord() does today on a mesh without texture coordinates. I keep that symmetry rather than silently ignoring the call, because a caller who passes per-vertex colors to a mesh that cannot store them has a bug worth surfacing. If a caller writes past capacity, the absolute put throws IndexOutOfBoundsException, the same as vertex does today. If a caller sets a color for some vertices but not others, the unset slots keep whatever an earlier fill left there, or zeros for a fresh direct buffer. That matches how texture coordinates already behave after clear, which only resets count and overwrites nothing.

The class comment, the file header comment and the draw javadoc all describe the class as handling only positions and texture coordinates. Each of those is now wrong, so each gets reworded. The header comment names the calls that fill the cursor slots. The class javadoc says colors and normals follow the same slot rule. The draw javadoc says which arrays are set and that the color and normal arrays are switched off afterwards. I leave the existing constructor remark about draw leaving the texture array disabled as it is, because this change does not touch that behaviour.

A test with a mocked GL10 should pin down several things. It should check that a mesh built with hasColors and hasNormals false makes exactly the calls the current draw makes, and that none of them involve the color or normal array. For a colored mesh of three vertices, it should check that glColorPointer receives a buffer whose floats 8 through 11 hold the color given before the third vertex(). It should also check that glDisableClientState(GL_COLOR_ARRAY) comes after glDrawArrays. The normal case should get the same checks with glNormalPointer. A further test should confirm that a color() call before any vertex() on a fresh mesh writes slot 0, and that clear followed by new colors overwrites from slot 0 again.

@@ -1,9 +1,9 @@
 /*
- * Keeps a write cursor, count, that texCoord and vertex fill at absolute buffer indices and that
- * draw uses as the number of vertices. Callers clear, then add vertices, then draw with a
- * PrimitiveMode that toGlMode maps to its GL constant; the caller binds the texture before
- * drawing. The buffers are direct and in native byte order because GL10 pointer calls read them
- * straight from memory.
+ * Keeps a write cursor, count, that color, normal, texCoord and vertex fill at absolute buffer
+ * indices and that draw uses as the number of vertices. Callers clear, then add vertices, then
+ * draw with a PrimitiveMode that toGlMode maps to its GL constant; the caller binds the texture
+ * before drawing. The buffers are direct and in native byte order because GL10 pointer calls
+ * read them straight from memory.
  */
 package com.dallerix.spaceguru.utils.text;
 
@@ -15,8 +15,9 @@
 
 /**
  * Fixed-capacity vertex arrays in direct, native-order buffers. The texture coordinate of a vertex
- * is set first, and vertex() then stores the position and moves on to the next vertex. Only
- * positions and texture coordinates are kept: TextLabel asks for neither colors nor normals.
+ * is set first, and vertex() then stores the position and moves on to the next vertex. Colors
+ * and normals, when the constructor asks for them, work the same way: color() and normal() fill
+ * the slot of the vertex not yet added, and vertex() moves on past it.
  */
 public class Mesh {
 
@@ -30,6 +31,10 @@
 
    private FloatBuffer vertices;
    private FloatBuffer texCoords;
+   /** Four floats (r, g, b, a) per vertex; null unless the constructor was asked for colors. */
+   private FloatBuffer colors;
+   /** Three floats (x, y, z) per vertex; null unless the constructor was asked for normals. */
+   private FloatBuffer normals;
 
    public Mesh(GL10 gl, int capacity, boolean hasColors, boolean hasTexCoords, boolean hasNormals) {
 
@@ -40,6 +45,10 @@
       // Without texture coordinates the buffer stays null, and draw then leaves the texture array
       // disabled.
       if (hasTexCoords) { texCoords = allocate(capacity * 2); }
+      // Four floats per color and three per normal; like the texture coordinates these buffers
+      // exist only when asked for, and draw leaves the matching array alone when they are null.
+      if (hasColors) { colors = allocate(capacity * 4); }
+      if (hasNormals) { normals = allocate(capacity * 3); }
    }
 
    private static FloatBuffer allocate(int floats) {
@@ -72,6 +81,25 @@
       texCoords.put(i + 1, v);
    }
 
+   public void color(float r, float g, float b, float a) {
+
+      // Same slot rule as texCoord: the color belongs to the vertex() call that follows it.
+      int i = count * 4;
+      colors.put(i, r);
+      colors.put(i + 1, g);
+      colors.put(i + 2, b);
+      colors.put(i + 3, a);
+   }
+
+   public void normal(float x, float y, float z) {
+
+      // Same slot rule as texCoord: the normal belongs to the vertex() call that follows it.
+      int i = count * 3;
+      normals.put(i, x);
+      normals.put(i + 1, y);
+      normals.put(i + 2, z);
+   }
+
    public void vertex(float x, float y, float z) {
 
       // Vertex 2 writes floats 6, 7 and 8; past capacity the absolute put throws
@@ -80,14 +108,15 @@
       vertices.put(i, x);
       vertices.put(i + 1, y);
       vertices.put(i + 2, z);
-      // Advancing here, and not in texCoord, is what pairs each coordinate with the vertex that
-      // follows it.
+      // Advancing here, and not in texCoord, color or normal, is what pairs each of them with the
+      // vertex that follows it.
       count++;
    }
 
    /**
-    * Sets the vertex (and texture coordinate) arrays and draws all stored vertices. Texturing
-    * itself (glEnable, glBindTexture) is left to the caller.
+    * Sets the vertex array and whichever of the texture coordinate, color and normal arrays this
+    * mesh has, and draws all stored vertices. The color and normal arrays are switched off again
+    * afterwards. Texturing itself (glEnable, glBindTexture) is left to the caller.
     */
    public void draw(PrimitiveMode mode) {
 
@@ -99,8 +128,23 @@
          gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
       }
 
+      if (colors != null) {
+         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+      }
+
+      if (normals != null) {
+         gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+         gl.glNormalPointer(GL10.GL_FLOAT, 0, normals);
+      }
+
       // Draws vertices 0 to count - 1; after clear with nothing added, count is 0.
       gl.glDrawArrays(toGlMode(mode), 0, count);
+
+      // A color or normal array left enabled would be read by the next mesh drawn, even one
+      // without such data; the vertex and texture arrays stay enabled as before.
+      if (colors != null) { gl.glDisableClientState(GL10.GL_COLOR_ARRAY); }
+      if (normals != null) { gl.glDisableClientState(GL10.GL_NORMAL_ARRAY); }
    }
 
    private static int toGlMode(PrimitiveMode mode) {
@@ -121,5 +165,7 @@
 
       vertices = null;
       texCoords = null;
+      colors = null;
+      normals = null;
    }
 }
